Each reference type's integer code is currently spelled out separately in several parts of `ReferenceType`, and only a comment asks maintainers to keep them in step. If someone adds a type and misses one spot, nothing complains. The type then goes missing from the public list, or looking it up by its code gives null. A type's code should be stated once, and the list and the lookup by code should follow from it. Two types sharing a code must be refused outright. Existing codes, names, literals, list order and null for unknown codes must stay as they are.

The weakness here is not a wrong answer today but a set of facts that agree only by care. A constant's integer code appears as a bare number in its constructor arguments, again behind the matching `_VALUE` constant, and a third time as a case label in `get(int)`. On top of that, `VALUES_ARRAY` lists every constant by hand. The comment inside `get(int)` admits this: it says the codes must stay in step with the constructor arguments and with the order of `VALUES_ARRAY`.

Nothing enforces that comment. The compiler accepts `SUBSELECT(7, ...)` next to a `SUBSELECT_VALUE` holding any other number, because nothing connects the two. It also accepts a constant that is in the enum but absent from `VALUES_ARRAY`, and a switch that has no label for it. In each case the class builds cleanly and the mistake shows up only as a missing or contradictory result.

Suppose an eleventh constant is declared with code 10 and its author stops there. Under the present lines, `get(10)` matches no case and falls through to the final `return null`, which is the same answer an unknown code gets. `VALUES` still holds ten entries, because it wraps the handwritten array. The lookups by literal and by name probably walk that array too, so they would miss the new constant as well. A caller cannot tell this omission from bad input.

The first step is to let each constant take its code from its `_VALUE` constant, so that the number is written in one place. `SUBSELECT` then receives `ReferenceType.SUBSELECT_VALUE` instead of 7. The qualifier matters: the `_VALUE` fields are declared after the enum constants, and Java rejects a simple-name forward reference in that position but permits a qualified one.

That raises the question of whether the field is already set when the enum constants are built. It is safe here because the `_VALUE` fields are compile-time constants, which their use as case labels already requires. The compiler puts the number straight into the constructor call, so no constant can see a default zero. It would be a real trap if those fields were computed at run time, so the class comment should tell future authors where the code belongs.

I consider the opposite direction, defining each `_VALUE` from the enum constant through `getValue()`. That would also leave a single number, but the fields would stop being compile-time constants. Any code that uses them as case labels would no longer compile, and `get(int)` itself shows that this use is natural. Keeping the numbers in the public fields and feeding them to the constructors avoids that risk.

For the list, `values()` already returns every constant in declaration order. The handwritten array has the same ten constants in that same order, from `COLUMN_AND_TABLE` to `DERIVED`, so replacing it changes neither the content nor the order of `VALUES`. Each call to `values()` hands out a fresh array, so the one kept in the private field is not shared with anyone, and `VALUES` remains an unmodifiable view of it.

For the lookup by code, I want the switch gone, since it is one more list to maintain. A plain loop comparing `getValue()` would do, but it has a cost that is easy to miss. A switch refuses duplicate case labels at compile time, whereas a loop would quietly return the first of two constants with the same code. Dropping the switch without a replacement for that check would trade one silent mistake for another.

So I build a map from code to constant when the class is initialised, and check each insertion. `put` returns the previous holder of the key; if there is one, the method throws an `IllegalStateException` naming both constants and the shared value. This also covers a case the switch does not: today a clash between two constructor arguments goes unnoticed as long as the labels differ. The failure moves from compile time to class loading, which is later, but it is still immediate and cannot be confused with an unknown code.

Initialisation order needs attention. Static fields are set in textual order after the enum constants, so `VALUES_ARRAY` has to come before the map that is filled from it. I place the map directly after `VALUES`. The map is filled once, kept in a private final field and never changed afterwards, so concurrent lookups need no locking.

With concrete inputs, `get(7)` today reaches the `SUBSELECT_VALUE` label and returns `SUBSELECT`; afterwards the map holds that same constant under key 7 and returns it. `get(10)` and `get(-1)` match no label today and give null; afterwards neither key is in the map, so the result is again null. In the eleventh-constant example, declaring it with its code is enough for `get(10)` to return it and for `VALUES` to have eleven entries. If its author reuses 9 by mistake, the class refuses to initialise and the message names `DERIVED` and the newcomer.

Callers should notice nothing. `ExpressionFactory` obtains a type through `ReferenceType.get`, while `ReferenceAnalyzer` compares a type with `ReferenceType.PROMPT` by identity. The map stores the enum constants themselves, so identity comparisons keep working. The signature of `get(int)` stays as it is, and so does its way of reporting an unknown code, because the persisted forms may well contain codes that no constant carries.

I leave the name and literal strings in each constant alone. They are identical today, but they are separate arguments, and deriving one from the other or from the Java identifier would tie stored text to source naming. That is a different decision from the one at hand. The constructor calls do become longer with the qualified field, so I wrap them after the first argument and keep both strings on one line with their two NLS markers, which count strings per line.

A test should pin the ten codes as literal numbers, from 0 for `COLUMN_AND_TABLE` to 9 for `DERIVED`, and not through the `_VALUE` fields, since a test written against those fields would follow an accidental renumbering. It should also check that every entry of `VALUES` is returned by `get(int)` for its own `getValue()`, that `VALUES` matches `values()` in order, and that -1 and 10 give null. The duplicate check is hard to exercise without a faulty enum, but any test that touches the class runs it over the real constants.

@@ -2,55 +2,73 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * The Reference Type describes the different types of reference used in an expression (column with table name or not,
  * object from an object container, etc).
+ * <p>
+ * The integer value of a type is written once, in its <code>_VALUE</code> constant, and handed to the enumerator from
+ * there. The list of all types and the lookup by value are derived from the enumerators, so a new type only needs its
+ * <code>_VALUE</code> constant and its enumerator. A <code>_VALUE</code> constant must remain a compile-time constant
+ * and must not reuse the value of another type.
+ * </p>
  */
 public enum ReferenceType implements Enumerator {
     /**
      * columns with table name
      */
-    COLUMN_AND_TABLE(0, "COLUMN_AND_TABLE", "COLUMN_AND_TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
+    COLUMN_AND_TABLE(ReferenceType.COLUMN_AND_TABLE_VALUE,
+            "COLUMN_AND_TABLE", "COLUMN_AND_TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * columns without afferred table name
      */
-    COLUMN_WITHOUT_TABLE(1, "COLUMN_WITHOUT_TABLE", "COLUMN_WITHOUT_TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
+    COLUMN_WITHOUT_TABLE(ReferenceType.COLUMN_WITHOUT_TABLE_VALUE,
+            "COLUMN_WITHOUT_TABLE", "COLUMN_WITHOUT_TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * table name only
      */
-    TABLE(2, "TABLE", "TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
+    TABLE(ReferenceType.TABLE_VALUE,
+            "TABLE", "TABLE"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * object from the where of the container
      */
-    OBJECT_WHERE(3, "OBJECT_WHERE", "OBJECT_WHERE"), //$NON-NLS-1$ //$NON-NLS-2$
+    OBJECT_WHERE(ReferenceType.OBJECT_WHERE_VALUE,
+            "OBJECT_WHERE", "OBJECT_WHERE"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * object from the select of the container
      */
-    OBJECT_SELECT(4, "OBJECT_SELECT", "OBJECT_SELECT"), //$NON-NLS-1$ //$NON-NLS-2$
+    OBJECT_SELECT(ReferenceType.OBJECT_SELECT_VALUE,
+            "OBJECT_SELECT", "OBJECT_SELECT"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * call used to know which table to use in a universe level expression
      */
-    AWARE_CALL(5, "AWARE_CALL", "AWARE_CALL"), //$NON-NLS-1$ //$NON-NLS-2$
+    AWARE_CALL(ReferenceType.AWARE_CALL_VALUE,
+            "AWARE_CALL", "AWARE_CALL"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * contains prompt, object or variable reference
      */
-    PROMPT(6, "PROMPT", "PROMPT"), //$NON-NLS-1$ //$NON-NLS-2$
+    PROMPT(ReferenceType.PROMPT_VALUE,
+            "PROMPT", "PROMPT"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * sub select reference
      */
-    SUBSELECT(7, "SUBSELECT", "SUBSELECT"), //$NON-NLS-1$ //$NON-NLS-2$
+    SUBSELECT(ReferenceType.SUBSELECT_VALUE,
+            "SUBSELECT", "SUBSELECT"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * class reference
      */
-    CLASS(8, "CLASS", "CLASS"), //$NON-NLS-1$ //$NON-NLS-2$
+    CLASS(ReferenceType.CLASS_VALUE,
+            "CLASS", "CLASS"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * derived reference
      */
-    DERIVED(9, "DERIVED", "DERIVED"); //$NON-NLS-1$ //$NON-NLS-2$
+    DERIVED(ReferenceType.DERIVED_VALUE,
+            "DERIVED", "DERIVED"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * The '<em><b>ColumnAndTable</b></em>' literal value.
@@ -105,13 +123,36 @@
     /**
      * An array of all the '<em><b>Reference Type</b></em>' enumerators.
      */
-    private static final ReferenceType[] VALUES_ARRAY = new ReferenceType[] { COLUMN_AND_TABLE, COLUMN_WITHOUT_TABLE,
-            TABLE, OBJECT_WHERE, OBJECT_SELECT, AWARE_CALL, PROMPT, SUBSELECT, CLASS, DERIVED, };
+    private static final ReferenceType[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Reference Type</b></em>' enumerators.
      */
     public static final List<ReferenceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * All the '<em><b>Reference Type</b></em>' enumerators by value. Filled from VALUES_ARRAY, so it must stay declared
+     * after it.
+     */
+    private static final Map<Integer, ReferenceType> TYPES_BY_VALUE = indexByValue();
+
+    /**
+     * Maps each '<em><b>Reference Type</b></em>' enumerator to its value. Fails if two enumerators share a value, since
+     * one of them could then never be found.
+     */
+    private static Map<Integer, ReferenceType> indexByValue() {
+        Map<Integer, ReferenceType> index = new HashMap<Integer, ReferenceType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ReferenceType type = VALUES_ARRAY[i];
+            ReferenceType previous = index.put(Integer.valueOf(type.getValue()), type);
+            if (previous != null) {
+                throw new IllegalStateException("Reference types " + previous.getName() //$NON-NLS-1$
+                        + " and " + type.getName() //$NON-NLS-1$
+                        + " share the value " + type.getValue()); //$NON-NLS-1$
+            }
+        }
+        return index;
+    }
 
     /**
      * Returns a '<em><b>Reference Type</b></em>' literal with a particular literal. Null if the value is not found.
@@ -150,32 +191,9 @@
      * Returns a '<em><b>Reference Type</b></em>' literal with a particular value. Null if the value is not found.
      */
     public static ReferenceType get(final int value) {
-        // The int codes must stay in step with the constructor arguments and with the order of
-        // VALUES_ARRAY; for example, 7 maps to SUBSELECT in all three places.
-        switch (value) {
-            case COLUMN_AND_TABLE_VALUE:
-                return COLUMN_AND_TABLE;
-            case COLUMN_WITHOUT_TABLE_VALUE:
-                return COLUMN_WITHOUT_TABLE;
-            case TABLE_VALUE:
-                return TABLE;
-            case OBJECT_WHERE_VALUE:
-                return OBJECT_WHERE;
-            case OBJECT_SELECT_VALUE:
-                return OBJECT_SELECT;
-            case AWARE_CALL_VALUE:
-                return AWARE_CALL;
-            case PROMPT_VALUE:
-                return PROMPT;
-            case SUBSELECT_VALUE:
-                return SUBSELECT;
-            case CLASS_VALUE:
-                return CLASS;
-            case DERIVED_VALUE:
-                return DERIVED;
-        }
-        // Any value outside 0 to 9, negatives included, gives null.
-        return null;
+        // The index is built from the enumerators themselves, so there is no second list of codes
+        // to maintain here. Any value that no enumerator carries, negatives included, gives null.
+        return TYPES_BY_VALUE.get(Integer.valueOf(value));
     }
 
     /**
